The maintenance flag, the ad switches, the API base URL and the user-move flag, message and URL can only be stored one at a time. Each store blocks the calling thread, and in between, the app can see a user-move flag that is already on while its message and URL are still empty or stale. Callers should be able to change any of these settings together, so that all of them take effect at once, with or without waiting for the disk. They should also be able to read the whole user-move notice consistently. Existing getters and setters must behave as they do now.

Eight setters here share one shape: each opens an editor on the preferences, puts a single value and calls commit. They cover the maintenance flag, the revenue and local ad switches, the one-signal flag, the API base URL and the three parts of the user-move notice. Each is fine on its own. The trouble starts when several of these values change for the same reason, because the class offers no way to say that they belong together.

The first consequence is a visible half state. The user-move notice is three keys, and each is committed separately, so after the flag is stored and before the message and URL are, any other thread can read a combination nobody meant to publish. The second is cost: as the comment in the maintenance setter says, commit blocks until the value is written, so a caller changing all eight settings goes through eight blocking calls in a row.

Take a fresh install where a caller stores true for the flag, then "Please update" for the message, then a URL. Under the present lines, a reader that runs right after the first call gets true from the flag getter, while the URL getter still falls back to an empty string because its key is absent. If the process dies at that point, the half state is also what is on disk, and it is still there at the next start until something rewrites the other two keys.

With a grouped write, the same three values sit in one editor and nothing is stored until the group is finished. A reader before that moment gets false and two empty strings; a reader after it gets true, "Please update" and the URL. There is no moment in between, since the preferences editor performs all its modifications atomically when it is committed or applied. A process that dies before the group is finished leaves the old values whole.

So I want a small update object, obtained from the preferences wrapper, that holds one editor and offers a setter for each of the eight settings. Handing the raw editor to callers would be shorter, but the key strings are private and the value types matter: a caller could put a string under a boolean key and the getter would then fail with a ClassCastException. The update object keeps the pairing of key and type inside this class, where it already is.

Another way would be a begin and end pair on the singleton itself, with the existing setters writing into a pending editor while a group is open. I decide against that because the instance is shared by the whole process. A setter called from an unrelated thread would silently join someone else's group, and a caller that forgets to end it would hold back everybody's writes. A separate object per group has neither problem: if it is abandoned, only its own values are lost, and no other caller notices.

The update needs two ways to finish. commit matches what the eight setters do today, and it hands back the success flag, which the setters discard but a caller storing a whole group may want to check. apply makes the new values readable at once and leaves the disk write to the background, which suits a caller on the main thread. I leave the choice to the caller, because a group may be worth waiting for in one place and not in another.

Once the update object exists, the eight setters should go through it. Otherwise each of those keys would have its put call written out twice, and the two copies could drift apart. Each setter begins an update, stages its single value and commits, which comes to the same editor call as before: one key, stored synchronously, result ignored. Nothing changes for code that uses them, including the revenue ad code that calls setIsRevenewAd(false), and the maintenance setter's comment about the discarded flag stays true.

I limit the group to the settings whose own setters commit. The class comment says that those from the banner flag on already use apply, so they do not block the caller, and nothing in this change needs them to land together with anything else. If a need for that appears, the update object is the natural place to extend.

Grouped writing alone does not give a consistent reading. A reader that calls the flag, message and URL getters in turn makes three separate lookups, and a group finished between the first and the second still gives it an old flag with a new message. I therefore add one read that returns all three parts. It takes getAll once, which copies the stored values in a single step, and picks the three keys out of that copy, so a concurrent update is either wholly in it or wholly absent. Taking a lock around both sides would also work, but then a reader could wait behind a disk write.

That read has to agree with the single getters when keys are missing. The URL getter returns an empty string for an absent key, and the notice must do the same for message and URL and give false for the flag. So on a fresh store the notice reads false, empty, empty, just as the three getters do. The result is an immutable value, so a caller can keep it while it builds a dialog without it changing underneath.

Null strings need a thought. Putting null through an editor amounts to removing the key, so setUserMoveUrl(null) today ends with the getter returning an empty string. Staging the value passes it to the same putString call, so this result holds both for the single setter and for a group. Two groups open at the same time are harmless too: each writes only the keys it staged, and where both touch the same key, the one finished later wins.

A test should pin down the moment of publication first: begin an update, stage true, a message and a URL, and check that the getters still return the old values; then commit and check that the getters and the notice all return the new ones. The same sequence with apply should be readable immediately. Further cases are an abandoned update leaving everything untouched, a group that stages only the maintenance flag leaving the other seven settings alone, a null URL reading back as empty, and the notice matching the three getters on an empty store. Tests already reset the static instance by reflection, and since every update belongs to the instance that began it, that keeps working.

Code that currently calls these setters one after another gains nothing until it switches to a group. That is probably the place where remote configuration is handled, and moving it over is a separate step that still has to be checked. The same goes for whatever shows the user-move notice: it keeps working with the three getters, but it only gets the consistent view once it asks for the notice as a whole.

@@ -6,12 +6,19 @@
  * calling thread, while the ones from the banner flag on use apply, which updates memory at once
  * and writes to disk in the background. Each getter supplies its own default when the key is
  * absent, so callers get a value before any setter has run.
+ *
+ * Settings from maintenance through user-move URL can also be changed as a group: beginUpdate
+ * returns an object that collects new values and stores them all in one step, so no reader sees
+ * some of them changed and others not. getUserMoveNotice is the matching read for the three
+ * user-move values.
  */
 package video.videoly.videolycommonad.videolyadservices;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class Videoly_LASPrefbs {
 
@@ -78,7 +85,7 @@
     public void setIsMaintenance(boolean IS_MAINTENANCE) {
         // commit blocks until the value is written and returns a success flag, which is discarded
         // here.
-        pref.edit().putBoolean(PRE_IS_MAINTENANCE, IS_MAINTENANCE).commit();
+        beginUpdate().setIsMaintenance(IS_MAINTENANCE).commit();
 
     }
 
@@ -88,7 +95,7 @@
 
 
     public void setIsRevenewAd(boolean IS_REVENEW_SHOW) {
-        pref.edit().putBoolean(PRE_IS_REVENEW_AD_SHOW, IS_REVENEW_SHOW).commit();
+        beginUpdate().setIsRevenewAd(IS_REVENEW_SHOW).commit();
 
     }
 
@@ -100,7 +107,7 @@
 
 
     public void setIsLocalAdShow(boolean IS_SHOW) {
-        pref.edit().putBoolean(PRE_IS_LOCAL_AD_SHOW, IS_SHOW).commit();
+        beginUpdate().setIsLocalAdShow(IS_SHOW).commit();
 
     }
 
@@ -110,7 +117,7 @@
 
 
     public void setIsOneSignal(boolean IS_ONE_SIGNAL) {
-        pref.edit().putBoolean(PRE_IS_ONE_SIGNAL, IS_ONE_SIGNAL).commit();
+        beginUpdate().setIsOneSignal(IS_ONE_SIGNAL).commit();
 
     }
 
@@ -120,7 +127,7 @@
 
 
     public void setAPIBaseUrl(String APIBaseUrl) {
-        pref.edit().putString(PRE_APIBASEURL, APIBaseUrl).commit();
+        beginUpdate().setAPIBaseUrl(APIBaseUrl).commit();
     }
 
     public String getAPIBaseUrl() {
@@ -129,7 +136,7 @@
 
 
     public void setIsUserMove(boolean IS_USER_MOVE) {
-        pref.edit().putBoolean(PRE_IS_USER_MOVE, IS_USER_MOVE).commit();
+        beginUpdate().setIsUserMove(IS_USER_MOVE).commit();
 
     }
 
@@ -139,7 +146,7 @@
 
 
     public void setUserMoveMessage(String Msg) {
-        pref.edit().putString(PRE_USER_MOVE_MESSAGE, Msg).commit();
+        beginUpdate().setUserMoveMessage(Msg).commit();
     }
 
     public String getUserMoveMessage() {
@@ -148,11 +155,30 @@
 
 
     public void setUserMoveUrl(String Msg) {
-        pref.edit().putString(PRE_USER_MOVR_URL, Msg).commit();
+        beginUpdate().setUserMoveUrl(Msg).commit();
     }
 
     public String getUserMoveUrl() {
         return pref.getString(PRE_USER_MOVR_URL, "");
+    }
+
+    /**
+     * Returns the user-move flag, message and URL as they stood at one moment. Calling the three
+     * getters in turn can mix old and new values when an update lands between the calls.
+     */
+    public UserMoveNotice getUserMoveNotice() {
+        // getAll copies the stored values in one step, so a concurrent update is either wholly in
+        // the copy or not in it at all.
+        Map<String, ?> values = pref.getAll();
+        Object isUserMove = values.get(PRE_IS_USER_MOVE);
+        Object message = values.get(PRE_USER_MOVE_MESSAGE);
+        Object url = values.get(PRE_USER_MOVR_URL);
+
+        // Absent keys get the same defaults as in the single getters.
+        return new UserMoveNotice(
+                isUserMove != null && (Boolean) isUserMove,
+                message == null ? "" : (String) message,
+                url == null ? "" : (String) url);
     }
 
 
@@ -276,4 +302,114 @@
     }
 
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until commit or
+     * apply is called on the returned object; dropping it instead leaves every setting as it was.
+     */
+    public SettingsUpdate beginUpdate() {
+        return new SettingsUpdate();
+    }
+
+
+    /**
+     * Collects new values for the settings from maintenance through user-move URL and stores them
+     * in one step. Only the settings that were set on this object are written; the others keep
+     * their stored values. Begin a new update for each group of changes.
+     */
+    public final class SettingsUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private SettingsUpdate() {
+            editor = pref.edit();
+        }
+
+        public SettingsUpdate setIsMaintenance(boolean IS_MAINTENANCE) {
+            editor.putBoolean(PRE_IS_MAINTENANCE, IS_MAINTENANCE);
+            return this;
+        }
+
+        public SettingsUpdate setIsRevenewAd(boolean IS_REVENEW_SHOW) {
+            editor.putBoolean(PRE_IS_REVENEW_AD_SHOW, IS_REVENEW_SHOW);
+            return this;
+        }
+
+        public SettingsUpdate setIsLocalAdShow(boolean IS_SHOW) {
+            editor.putBoolean(PRE_IS_LOCAL_AD_SHOW, IS_SHOW);
+            return this;
+        }
+
+        public SettingsUpdate setIsOneSignal(boolean IS_ONE_SIGNAL) {
+            editor.putBoolean(PRE_IS_ONE_SIGNAL, IS_ONE_SIGNAL);
+            return this;
+        }
+
+        // For the string settings, null removes the key, so the getter returns its default again.
+        public SettingsUpdate setAPIBaseUrl(String APIBaseUrl) {
+            editor.putString(PRE_APIBASEURL, APIBaseUrl);
+            return this;
+        }
+
+        public SettingsUpdate setIsUserMove(boolean IS_USER_MOVE) {
+            editor.putBoolean(PRE_IS_USER_MOVE, IS_USER_MOVE);
+            return this;
+        }
+
+        public SettingsUpdate setUserMoveMessage(String Msg) {
+            editor.putString(PRE_USER_MOVE_MESSAGE, Msg);
+            return this;
+        }
+
+        public SettingsUpdate setUserMoveUrl(String Msg) {
+            editor.putString(PRE_USER_MOVR_URL, Msg);
+            return this;
+        }
+
+        /**
+         * Stores the collected values and blocks until they are written to disk. Returns false
+         * when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the collected values readable at once and writes them to disk in the background,
+         * so it is suitable for the main thread.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * The user-move flag, message and URL read together; later updates do not change it.
+     */
+    public static final class UserMoveNotice {
+
+        private final boolean isUserMove;
+        private final String message;
+        private final String url;
+
+        private UserMoveNotice(boolean isUserMove, String message, String url) {
+            this.isUserMove = isUserMove;
+            this.message = message;
+            this.url = url;
+        }
+
+        public boolean getIsUserMove() {
+            return isUserMove;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+
 }
